When a request fails, the result from MultipartHttpClient says too little. An HTTP error status such as 404 or 500 comes back as a bare platform exception: the status code and the server's explanation are lost. An upload given an unreadable file or a null form value connects first, then fails with an error that never names the field.

An error status should return its code plus an IOException stating status, request and the start of the server's reply. Bad upload input should fail before connecting, naming the field. Successful requests must behave as they do now.

I start with how a response is read. readResponse creates a LoadResult, stores the response code in it, and then asks for the input stream. The comment in get already says what happens next for a status such as 404: HttpURLConnection throws from getInputStream. The half-filled result, with the right status in it, is a local variable, so it disappears with the throw. The catch block builds another result around the platform's exception, and the one number that would explain the failure is gone.

The same sequence makes fallbackStream useless. It is assigned after the input stream, so for an error status the assignment is never reached, and that is the only case in which the server's error body exists. Whoever holds the result gets an exception, no code and none of the text the server sends to explain itself. A rejected parameter and a crashed server look much alike.

Uploads have a second gap, on the input side. The connection is opened and connected before anybody looks at the form values or files. In buildTextParts a null value runs straight into value.getBytes, which yields a NullPointerException without the field name. In writeFile the part header is built and flushed before the FileInputStream is opened, so a missing file surfaces late, and nothing there says which form field it belongs to. With the network down as well, the connection error would hide the input mistake completely.

For the response side I decide on the status before asking for the input stream. Anything from HttpURLConnection.HTTP_BAD_REQUEST upwards, that is 400 and above, becomes an error result carrying the status and an IOException with a composed message. Statuses below 400 take the existing route with the same assignments in the same order. A response code of -1, which the platform gives when it cannot make out a valid HTTP status, is also below the bound and goes on to getInputStream as it does today.

An obvious alternative is to hand the live error stream to the caller through fallbackStream and leave the connection open. I decide against it: a caller that sees error set today has no reason to close anything, so each failed request could hold a connection until something else reclaims it. Reading a short piece of the body into the message and then letting handleError disconnect keeps ownership simple. It does mean the body has to be read before handleError is called, and building the message as its argument guarantees that order.

The excerpt is bounded at 1024 bytes, because an error page can be arbitrarily large and this text ends up in an exception message. Bytes are decoded as UTF-8 and trimmed. A character cut in half at the limit turns into a replacement character, which I accept for diagnostic text. If the read breaks off midway, whatever has arrived is still used, since a timeout on the explanation must not replace the status we already know. A server that stalls in the middle of its error body can therefore hold up the result until the read timeout fires.

Take a GET answered with 404, reason Not Found and the body "no such image". Under the present lines the caller receives the platform's exception and a result on which nobody has set 404. Under the new lines status is 404 and the error's message begins with HTTP 404 Not Found for GET, followed by the address, a colon and "no such image". If the reason phrase or the body is empty, that piece is simply left out. A 200 response still yields status, length and the open input stream, and a null fallbackStream.

One visible difference is the exception type. The platform may use FileNotFoundException for an error status, and the new error is a plain IOException. I prefer that, because a server answer should not be mistaken for a missing local file, all the more now that uploads raise FileNotFoundException for exactly that reason. HttpRequest is the class that calls get, post and upload; it probably just passes error along, but it is worth checking that it does not test for the narrower type.

For uploads I run one check as the first step inside the try block, ahead of openConnection, so its exceptions come back as an error result like every other failure. It follows the order the header comments and parameters suggest: postFile if there is one, otherwise the list under fileType, otherwise the map under its own keys. Only the source that is really going to be sent is examined, so a stale entry in an ignored collection does not start failing uploads that work today.

Suppose postData maps "title" to null. At present the client connects and then reports a NullPointerException with no mention of "title". With the check, no connection is attempted and the error is an IllegalArgumentException saying there is no value for form field "title". An empty string stays legal and is sent as an empty part. A null file entry is treated in the same way, while a directory, a missing path or a file without read permission gives a FileNotFoundException naming both path and field.

I could put these checks inside buildTextParts and writeFile instead, but then the connection would already be established, and with several files the earlier ones would be copied before the last one proves unreadable. Checking ahead cannot rule out a file vanishing in between, so the FileInputStream constructor can still throw, and that exception continues to reach the caller as before. I note in both methods that the input has been vetted, and correct the comments that describe error statuses as arriving through the catch block.

Tests should pin down a few things against a small local server: 404 and 500 with and without a body, checking status, message and the absence of an input stream; 399 and 400 as the two sides of the bound; and a body longer than 1024 bytes. For uploads, a null value, a null file, a directory and a missing path should each name the field while the server sees no connection, and an unreadable file in the list should be ignored when postFile is given.

@@ -2,7 +2,9 @@
  * Sends HTTP GET, plain POST and multipart/form-data upload requests through HttpURLConnection and
  * wraps each outcome in a LoadResult. Each public request method opens a connection with fixed
  * timeouts, applies optional caller headers and connects. It then returns readResponse's status,
- * length and streams, or, on any exception, handleError's result carrying that exception. Upload
+ * length and streams, or, on an HTTP error status, that status and an error describing the reply,
+ * or, on any exception, handleError's result carrying that exception. Upload input is checked for
+ * missing values and unreadable files before a connection is opened. Upload
  * bodies are written as text parts, then file parts, then the closing delimiter, all using one
  * boundary shared for the whole process, with file progress posted to an ImageTask's main handler.
  */
@@ -14,7 +16,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -95,8 +99,8 @@
 
             connection.connect();
 
-            // HttpURLConnection throws from getInputStream on an error status such as 404, so such
-            // a response reaches the catch below and comes back as an error result.
+            // readResponse itself turns an error status such as 404 into an error result; the
+            // catch below is left for requests that fail without a usable response.
             return readResponse(connection);
         } catch (Exception e) {
             return handleError(connection, e);
@@ -166,6 +170,9 @@
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
         try {
+            // Bad input is reported before any connection is opened.
+            checkUploadParts(postData, postFile, postFileList, postFileMap, fileType);
+
             // Caller headers come after the multipart ones, so a same-named entry such as
             // Content-Type replaces the value carrying the boundary.
             connection = openConnection(url, "POST");
@@ -265,6 +272,7 @@
             textPart.append("Content-Type: text/plain; charset= UTF-8");
             textPart.append(lineEnd);
             // The length is counted in UTF-8 encoded bytes, matching the bytes that are sent.
+            // upload has already rejected a null value.
             textPart.append("Content-Length: " + value.getBytes(Charset.forName("UTF-8")).length);
             textPart.append(lineEnd);
             textPart.append(lineEnd);
@@ -286,7 +294,7 @@
      */
     private void writeFile(File file, String fieldName, String contentType, DataOutputStream outputStream, ImageTask task) throws IOException {
         // The part header is flushed before the file bytes, which are then copied in 2048-byte
-        // chunks.
+        // chunks. upload has already checked that the file is there and can be read.
         outputStream.write(buildFilePartHeader(file, fieldName, contentType).getBytes());
         outputStream.flush();
         FileInputStream fileInputStream = new FileInputStream(file);
@@ -370,11 +378,94 @@
         }
     }
 
+    /**
+     * Checks the text values and the one file source that upload is going to send.
+     */
+    private void checkUploadParts(Map<String, String> postData, File postFile,
+                                  List<File> postFileList,
+                                  Map<String, File> postFileMap,
+                                  String fileType) throws IOException {
+        if (postData != null) {
+            for (String name : postData.keySet()) {
+                if (postData.get(name) == null) {
+                    throw new IllegalArgumentException("No value for form field \"" + name + "\"");
+                }
+            }
+        }
+
+        if (postFile != null) {
+            checkUploadFile(postFile, fileType);
+        } else if (postFileList != null) {
+            for (File file : postFileList) {
+                checkUploadFile(file, fileType);
+            }
+        } else if (postFileMap != null) {
+            for (String name : postFileMap.keySet()) {
+                checkUploadFile(postFileMap.get(name), name);
+            }
+        }
+    }
+
+    private void checkUploadFile(File file, String fieldName) throws IOException {
+        if (file == null) {
+            throw new IllegalArgumentException("No file for form field \"" + fieldName + "\"");
+        }
+        // canRead is also false for a file that does not exist.
+        if (file.isDirectory() || !file.canRead()) {
+            throw new FileNotFoundException("Cannot read file " + file.getPath() + " for form field \"" + fieldName + "\"");
+        }
+    }
+
+    private String describeErrorStatus(HttpURLConnection connection, int status) throws IOException {
+        StringBuffer message = new StringBuffer("HTTP " + status);
+        String reason = connection.getResponseMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(" " + reason);
+        }
+        message.append(" for " + connection.getRequestMethod() + " " + connection.getURL());
+        String body = readErrorBody(connection);
+        if (!TextUtils.isEmpty(body)) {
+            message.append(": " + body);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Reads at most the first 1024 bytes of the error body, or gives "" when there is none.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        byte[] buffer = new byte[1024];
+        int total = 0;
+        try {
+            int read = -1;
+            while (total < buffer.length
+                    && (read = errorStream.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            // The status matters more than its explanation, so keep what has arrived so far.
+            e.printStackTrace();
+        }
+        return new String(buffer, 0, total, Charset.forName("UTF-8")).trim();
+    }
+
     private LoadResult readResponse(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The message takes in the error body first, because handleError disconnects.
+            LoadResult failure = handleError(connection, new IOException(describeErrorStatus(connection, status)));
+            failure.status = status;
+            return failure;
+        }
+
         LoadResult result = new LoadResult();
-        result.status = connection.getResponseCode();
-        // getContentLength gives -1 when the length is unknown, and getErrorStream gives null when
-        // there is no error body.
+        result.status = status;
+        // getContentLength gives -1 when the length is unknown, and getErrorStream gives null here
+        // because error statuses have returned above.
         result.length = connection.getContentLength();
         result.inputStream = connection.getInputStream();
         result.fallbackStream = connection.getErrorStream();
